Calling fetch on AccountViewModel can finish without telling observers anything. A card-only lookup that finds a full account, an account whose type has no screen, a summary with no id, a product type we do not handle, and a sub-account whose loaded class we do not recognise all end in silence: neither accountState nor done changes. A screen waiting on either is left hanging. Every fetch that runs to completion should produce exactly one outcome, with done fired whenever no destination can be resolved. Destinations that resolve today must stay the same.

The contract I read from the two outputs is simple: accountState carries an Event with a Destination, and done carries Unit when no destination could be found. The comment on done says as much. The comment on fetch then admits that some outcomes emit nothing at all, neither an Event nor done. That admission is the bug. An observer cannot tell a lookup still in progress from one that finished and gave up, so whatever it shows while waiting probably stays on screen.

There are five ways to fall silent, and they share one cause. The code handles the cases it knows and lets the rest run off the end of a conditional used as a statement. Kotlin does not complain about a missing or empty else there, so nothing forces the author to decide what the leftover case means. In each of the five, the lookup has already returned and the code simply has no destination to offer, which is exactly what done is for.

The first is the Found result guarded by accountId being non-null. When the caller supplies only a card ID, accountId is null and the whole block is skipped. Take fetch(null, "C9") with a lookup that returns Found: under the present lines the guard is false, no branch runs, and both outputs keep whatever they held before. With the guard turned round, the null case calls notifyDone and the same input gives one Unit on done.

It is tempting to go further there and open the card screen for a card-only Found result. I decide against it. The comment in the CardAccount branch says the Destination uses the caller's accountId and not an ID read from the found account, and in this case the caller gave none. Passing the card ID where an account ID is expected would be a guess that could open the wrong screen or a broken one. Reporting done is honest about what the code can resolve, and it leaves a card-only route open as a separate decision.

The second is an account that matches none of the branches in the Found block. The comment there says outright that such an account produces no output. A final else that calls notifyDone closes it. It has to sit after the portfolio sub-account branch, which is the last one, so the order in which the predicates are tried does not move and an account that matches something today still matches the same branch.

The portfolio sub-account branch deserves a second look because it hands over to loadAccount instead of emitting by itself. The new else is a sibling of that branch, so a sub-account never reaches it and cannot get done in addition to whatever loadAccount decides. That matters because I want one emission per call, not merely at least one. A done arriving next to an Event could close a screen just as another one opens.

The third is a summary whose id is null. Today the safe call on data.id() skips the let block and nothing else happens. I could hang an elvis operator on the end of that let, but the result would then depend on the value of a long when expression never being null, which is a fragile thing to rely on across that many branches. Reading the id into a local and testing it with a plain if says what is meant, and the smart cast gives the branches the same non-null id they use now.

The null id check comes before the product type is looked at, as it does now. One consequence is that an instalment lending summary with no id of its own reports done even if its linkedAccountId is present. Today that combination is silent, so this is still an improvement, and I do not want to widen the fix into new navigation that nobody has asked for. The comment above the check states the rule.

The fourth is the empty else in the product type when. UNKNOWN reports done there while every other unhandled type falls into an empty block, a distinction I can see no use for: from the observer's side both mean that there is no screen to open. Once the else calls notifyDone, a separate UNKNOWN branch would repeat the same body directly above it, so I let UNKNOWN fall into the else. Its behaviour does not change, since it still gives one Unit on done.

The fifth is in loadAccount, where a successfully loaded account is matched by class and an unlisted class posts nothing. A bare else would do, but this when has the same assignment to accountState in all six branches, and that shape is what made the gap easy to miss. I prefer to let the when choose a nullable Destination, with null for an unlisted class, and then publish once: an Event if there is a destination, done if there is not. As an expression, the when needs its else, so a case cannot be dropped quietly later.

Using the same shape in fetch is the obvious next thought, but I hold back. Its branches do not all produce a destination on the spot: the sub-account types call loadAccount, instalment lending goes through publishAccountId, and each of those emits for itself. Folding them into one value would mean reworking several helpers and a long stretch of code for no extra behaviour. In loadAccount every branch is a direct mapping, so the change there stays small and local.

For known classes the result is the same. If loadAccount runs for "A7" and the account is a LoanAccount, the present lines set accountState to an Event holding Destination.Loan("A7"), and the new ones pick that Destination and wrap it in a fresh Event in the same way. If "A7" loads as a class outside the six, the present lines do nothing and the new ones send Unit on done. The order of the class checks stays as it is, because an account that fits two of them must still take the first.

The comments have to follow. The one on fetch should promise one emission for each call that runs to completion; I word it that way because a lookup that throws or is cancelled never gets as far as choosing an outcome. The one on done should mention accounts whose type or class has no screen. The signature of fetch and the types of both outputs do not move, so the only thing a caller notices is done firing where there used to be silence. An observer that takes done to mean a failed lookup only should still be checked.

The tests should pin down each silent case separately: a card-only Found, a Found account that matches no branch, a summary with a null id, an unhandled product type, and a loaded account of an unlisted class. Each should see exactly one Unit on done and nothing on accountState. Beside them I want the opposite check, that a resolved case such as the LoanAccount one gives a single Event and leaves done alone, plus a sub-account passing through loadAccount, to prove that the new else does not add a second signal.

@@ -41,15 +41,16 @@
     override val motionScene: Trigger = _motionScene
 
     /**
-     * Signals that no destination could be found: the lookup failed, the IDs were missing, or the
-     * type was unknown. Observers receive Unit, never a value.
+     * Signals that no destination could be found: the lookup failed, a needed ID was missing, or
+     * the account's type or class has no screen. Observers receive Unit, never a value.
      */
     private val _done = MutableLiveData<Unit>()
     override val done: LiveData<Unit> = _done
 
     /**
-     * Either argument may be null. At most one lookup runs per call. Some outcomes emit nothing at
-     * all, neither an Event nor done, as noted on the branches below.
+     * Either argument may be null. At most one of the two is looked up. Every call that runs to
+     * completion emits exactly once: an Event on accountState when a destination is resolved,
+     * otherwise Unit on done.
      */
     override fun fetch(accountId: String?, cardId: String?) {
         launch {
@@ -73,14 +74,16 @@
             when (result) {
                 is AccountLookupUseCase.Result.Found -> {
                     apply {
-                        // If the lookup was by card alone, accountId is null here and a Found
-                        // result emits nothing, not even done.
-                        if (accountId != null) {
+                        // If the lookup was by card alone, accountId is null here. There is no
+                        // caller ID to build a Destination from, so a Found result reports done.
+                        if (accountId == null) {
+                            notifyDone()
+                        } else {
                             val account = result.account()
 
                             // Branches are tested top to bottom and the first match wins. The
                             // CardAccount class check runs before any type predicate. An account
-                            // matching none of the branches produces no output.
+                            // matching none of the branches reports done.
                             when {
                                 account is CardAccount -> {
                                     // The Destination uses the caller's accountId, not an ID read
@@ -200,6 +203,11 @@
                                     // and a failure there emits done.
                                     loadAccount(accountId)
                                 }
+
+                                // No screen exists for this account type.
+                                else -> {
+                                    notifyDone()
+                                }
                             }
                         }
                     }
@@ -209,9 +217,14 @@
                     apply {
                         val data = result.summary()
 
-                        // A summary with a null id emits nothing. So do product types that reach
-                        // the empty else branch at the end of this when.
-                        data.id()?.let { id ->
+                        val id = data.id()
+
+                        // A summary with a null id has nothing to open and reports done, whatever
+                        // its product type. So do product types that reach the else branch at the
+                        // end of the when below.
+                        if (id == null) {
+                            notifyDone()
+                        } else {
                             when (data.type()) {
                                 // All three card networks share the card screen.
                                 AccountProductType.MASTERCARD,
@@ -297,13 +310,10 @@
                                     publishAccountId(accountId = data.linkedAccountId())
                                 }
 
-                                // Only UNKNOWN reports done. The types that fall to the empty else
-                                // branch stay silent.
-                                AccountProductType.UNKNOWN -> {
+                                // UNKNOWN lands here together with every product type that has no
+                                // screen.
+                                else -> {
                                     notifyDone()
-                                }
-
-                                else -> {
                                 }
                             }
                         }
@@ -336,50 +346,21 @@
                     apply {
                         val account = result.account()
                         // The is checks run in order and the first match wins. Account classes not
-                        // listed here post nothing.
-                        when (account) {
-                            is CardAccount -> {
-                                _accountState.value = Event(
-                                    Destination.Card(
-                                        accountId
-                                    )
-                                )
-                            }
-
-                            is CurrentAccount -> {
-                                _accountState.value = Event(
-                                    Destination.Transaction(
-                                        accountId
-                                    )
-                                )
-                            }
-
-                            is LeasingAccount -> {
-                                _accountState.value = Event(
-                                    Destination.Leasing(accountId)
-                                )
-                            }
-
-                            is PortfolioAccount -> {
-                                _accountState.value = Event(
-                                    Destination.PortfolioFacility(
-                                        accountId
-                                    )
-                                )
-                            }
-
-                            is DepositAccount -> {
-                                _accountState.value =
-                                    Event(
-                                        Destination.TermDeposit(accountId)
-                                    )
-                            }
-
-                            is LoanAccount -> {
-                                _accountState.value = Event(
-                                    Destination.Loan(accountId)
-                                )
-                            }
+                        // listed here have no screen and report done.
+                        val destination: Destination? = when (account) {
+                            is CardAccount -> Destination.Card(accountId)
+                            is CurrentAccount -> Destination.Transaction(accountId)
+                            is LeasingAccount -> Destination.Leasing(accountId)
+                            is PortfolioAccount -> Destination.PortfolioFacility(accountId)
+                            is DepositAccount -> Destination.TermDeposit(accountId)
+                            is LoanAccount -> Destination.Loan(accountId)
+                            else -> null
+                        }
+
+                        if (destination != null) {
+                            _accountState.value = Event(destination)
+                        } else {
+                            notifyDone()
                         }
                     }
                 }
